A selective replace built from a GetReplaceList quietly does the wrong thing when the caller's item IDs don't match the list. IDs that match no row are ignored. A selection made only of such IDs marks every row unselected and still sends the replace, so it replaces nothing while looking successful. Building the request also rewrites the list's own stored element: the selection flags and the trimmed field values stay on it afterwards. Unknown IDs should be rejected with a clear error that names them, and the list should keep the data it received.

The list-based branch of createRequest runs when newName is null, which is the case for the first two constructors. It takes list.getReplaceElement() and works on that element directly. It walks its "row" children and sets v6 to "1" or "0" depending on whether the row's id is in itemsToReplace. It then cuts FieldName00 and FieldDef00 down to the part after the vertical bar. Only after all that does it import the element into the request document with doc.importNode(replobj, true) and append the copy.

That leaves two weaknesses. The first is the selection check. The only test is itemsToReplace.contains(row.getAttribute("id")), asked once per row. Nothing ever asks the opposite question: is every requested ID actually one of the rows? Say the rows have ids "1", "2" and "3" and the caller passes ["2", "7"]. Row 2 gets v6=1, rows 1 and 3 get v6=0, and the "7" disappears without a trace. If the caller passes ["9"], replaceSelectedObjects is still true because the list isn't empty. Every row is then marked v6=0 and a replace request goes out that selects nothing. The caller asked for a specific object to be replaced and gets a request that does nothing, with no sign that anything went wrong.

The second weakness is that the marking and trimming happen on the element the GetReplaceList keeps. The request document only ever gets the copy, so mutating the original buys nothing. Yet after one build, a FieldName00 that held "A|B" holds "B" on the list itself, and the rows carry whatever v6 flags the last ReplaceObject chose. Anyone who later reads that element, or builds a second ReplaceObject from the same list, sees values from an earlier request rather than what the server sent. Running getFieldValue a second time happens to give the same result, but that is luck and not design.

Both problems come from the same place: the branch treats the list's element as scratch space and trusts the selection blindly. I want the list-based replace to be exact and free of side effects. It should send precisely the rows the caller named, refuse a selection it cannot honour, and leave the list as it was.

The copy is nearly free. The code already calls doc.importNode(replobj, true), which produces a deep copy owned by the request document. If I import first and then do the marking and trimming on the imported element, the XML that goes out is the same as today and the stored element is never touched. The later attribute reads (idnr and otype taken from imported) stay as they are, since the copy carries the same attributes. So I don't need cloneNode or any separate copying step. Doing the import earlier is enough.

For validation I collect the id attribute of every row into a set. Then I go through itemsToReplace and gather the IDs the set doesn't contain into a LinkedHashSet. That keeps the caller's order and reports each ID once even if it was passed twice. If anything is left over, I throw an IllegalArgumentException whose message lists those IDs. The check runs before the rows are marked and before the copy is appended to the request, so a rejected selection never reaches the request element. Only the client and system attributes, which are set at the top of createRequest, will already be there. With ["2", "7"] the new code throws and names [7]. With ["9"] it throws and names [9] instead of sending an empty replace. With ["2"] the outcome is unchanged: row 2 gets v6=1 and rows 1 and 3 get v6=0.

I considered validating in the constructor so the failure comes sooner. But then the constructor would depend on the list already holding its replace element, which is probably only true after the list request has run, and it would make a plain constructor call able to throw. Checking at build time fits better: that is the moment the list's rows are actually read. I also considered dropping unknown IDs quietly and only reporting them, but this class has no channel to report anything except the request itself, and dropping them quietly is exactly the current problem.

The null-or-empty case stays as it is. A null itemsToReplace, or an empty one, still means replace all: every row gets v6=1 and no validation happens, because there is nothing to check. The comment on that line remains true and moves with the code. The rule that rows are matched by string comparison of ids also stays. A null entry in the caller's list can never match a row attribute, so it is reported as unknown, shown as null in the message. Rows that share an id are all marked the same way, as before.

To keep createRequest readable I move the list-based branch into its own private method. I also split out three helpers: one for the selection check, one for marking the rows, and one for trimming a named field. The trimming helper takes the tag name so FieldName00 and FieldDef00 go through one path, and it keeps the existing comment about "A|B" becoming "B". getFieldValue itself doesn't change. The NodeList from getElementsByTagName is live, but neither the check nor the marking changes the structure, so reading it once for both is safe.

The suggestion branch is unaffected: the one for a new name, for explicit SearchResultItems, and for paging with startFrom and replaceMax. It never touches the list's stored element. The comment above the if, which says the first two constructors replace using the list's stored element, now needs to say they use a copy of it. The class Javadoc and the Javadoc of the constructor that takes item IDs should also state that every ID must belong to a row of the list, and that building the request fails otherwise. A caller will notice that change: a selection that partly or wholly misses the list used to be sent and now raises an exception. I'll also add a short note on the itemsToReplace field explaining what null or empty means there.

The new imports are HashSet, LinkedHashSet and Set from java.util, next to the existing List import. Everything else uses DOM calls the file already makes. I spell out the generic type arguments instead of using the diamond, because the file doesn't show it anywhere and I don't want to rely on the language level.

Existing callers should keep working. The selective call builds its list from the ID of an item that came out of the same search, so that ID is probably one of the row ids and passes the check. Still, I want a test to confirm it. The replace-all call passes no selection at all and so never reaches the check.

A test should pin down several things. A valid selection produces the same v6 marks as before. A selection with an ID that isn't among the rows throws IllegalArgumentException and the message names that ID. A selection made only of unknown IDs throws instead of producing an all-zero request. After building either kind of request, the list's element still has its original FieldName00 text, for example "A|B", and carries no v6 attribute the ReplaceObject set. And building two requests from one list gives identical output.

@@ -5,7 +5,10 @@
 import com.uc4.communication.ConnectionAttributes;
 import com.uc4.util.XMLDocument;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -14,7 +17,10 @@
 /**
  * This Request performs a Replace-All or a selective replace based on the list returned by
  * {@link GetReplaceList}, or requests the suggestions for replacing an object by a new name.
- * For a selective replace, only the objects whose IDs were passed are marked for replacement.
+ * For a selective replace, only the objects whose IDs were passed are marked for replacement; every passed
+ * ID must belong to a row of the list, otherwise building the request fails with an
+ * {@link IllegalArgumentException}. The element stored by {@link GetReplaceList} is never modified: the
+ * request is built from a copy of it.
  */
 public class ReplaceObject extends XMLRequest {
 
@@ -28,6 +34,9 @@
      */
     private GetReplaceList list;
     private SearchResultItem[] searchItems;
+    /**
+     * IDs of the rows to replace; null or empty means replace all rows of the list.
+     */
     private List<String> itemsToReplace;
     
     private final String oldType;
@@ -59,6 +68,8 @@
      * {@link GetReplaceList} to replace the objects in the passed list.
      * @param list The previous call to {@link GetReplaceList}
      * @param itemsToReplace a list of item IDs to replace; see {@link SearchResultItem#getId()}.
+     *      Every ID must belong to a row of the list, otherwise building the request fails with an
+     *      {@link IllegalArgumentException}. A null or empty list replaces all objects.
      */
     public ReplaceObject(GetReplaceList list, List<String> itemsToReplace) {
         this.list = list;
@@ -108,47 +119,11 @@
         request.setAttribute("system", sessionInfo.getSystemName());
         
         
-        // Only the first two constructors leave newName null, so they replace using the list's
-        // stored element. The other two build the suggestion or selected-items structure.
+        // Only the first two constructors leave newName null, so they replace using a copy of the
+        // list's stored element. The other two build the suggestion or selected-items structure.
         if (newName == null) {
            // mark the rows of the suggestions list as selected (v6=1) or not and replace the selected objects
-           Element replobj = list.getReplaceElement(); 
-           
-           // select rows to replace
-           NodeList rows = replobj.getElementsByTagName("row");
-           int rowsLen = rows.getLength();
-           // A null or empty selection means replace all: every row is marked v6=1.
-           boolean replaceSelectedObjects = itemsToReplace != null && !itemsToReplace.isEmpty();
-           for (int i = 0; i < rowsLen; i++) {
-               Element row = (Element) rows.item(i);
-               if (replaceSelectedObjects) {
-                   // Row ids are compared as strings against the caller's ids; rows with no match
-                   // are marked 0.
-                   if (itemsToReplace.contains(row.getAttribute("id"))) {
-                       row.setAttribute("v6", "1");
-                   } else
-                       row.setAttribute("v6", "0");
-               } else
-                   row.setAttribute("v6", "1");
-           }
-           // limit FieldNames00 and -def00 to the values after an eventual vertical bar character "|"
-           Node fieldName00 = replobj.getElementsByTagName("FieldName00").item(0);
-           // Keeps only the part after the bar, e.g. "A|B" becomes "B" and "B" stays "B".
-           fieldName00.setTextContent(getFieldValue(fieldName00.getTextContent()));
-           Node fieldDef00 = replobj.getElementsByTagName("FieldDef00").item(0);
-           fieldDef00.setTextContent(getFieldValue(fieldDef00.getTextContent()));
-           
-           // integrate new structure
-           Element imported = (Element) doc.importNode(replobj, true);
-           request.appendChild(imported);
-           
-           // add attributes
-           request.setAttribute("name", "replace");
-           request.setAttribute("OwnReplaceCnt", "");
-           // The copy carries the same idnr and otype attributes as the list element.
-           request.setAttribute("idnr", imported.getAttribute("idnr"));
-           request.setAttribute(OTYPE, imported.getAttribute(OTYPE));
-           request.setAttribute("kalekey", "");
+           createReplaceRequest(doc, request);
         } else {
             request.setAttribute("name", "replace");
             request.setAttribute("objectName", oldName.getName());
@@ -207,6 +182,97 @@
     }
 
     /**
+     * Builds the Replace request from the element stored by {@link GetReplaceList}. The element is copied
+     * into the request document first and only the copy is marked and trimmed, so the list keeps the rows
+     * and field values it received.
+     * @param doc the request document
+     * @param request the request element
+     * @throws IllegalArgumentException if a selected item ID matches no row of the list
+     */
+    private void createReplaceRequest(XMLDocument doc, Element request) {
+        // work on a copy so the stored list element keeps its original state
+        Element imported = (Element) doc.importNode(list.getReplaceElement(), true);
+        
+        // select rows to replace
+        NodeList rows = imported.getElementsByTagName("row");
+        // A null or empty selection means replace all: every row is marked v6=1.
+        boolean replaceSelectedObjects = itemsToReplace != null && !itemsToReplace.isEmpty();
+        if (replaceSelectedObjects) {
+            checkSelection(rows);
+        }
+        markRows(rows, replaceSelectedObjects);
+        
+        // limit FieldNames00 and -def00 to the values after an eventual vertical bar character "|"
+        trimField(imported, "FieldName00");
+        trimField(imported, "FieldDef00");
+        
+        // integrate new structure
+        request.appendChild(imported);
+        
+        // add attributes
+        request.setAttribute("name", "replace");
+        request.setAttribute("OwnReplaceCnt", "");
+        // The copy carries the same idnr and otype attributes as the list element.
+        request.setAttribute("idnr", imported.getAttribute("idnr"));
+        request.setAttribute(OTYPE, imported.getAttribute(OTYPE));
+        request.setAttribute("kalekey", "");
+    }
+
+    /**
+     * Checks that every selected item ID belongs to a row of the list.
+     * @param rows the rows of the list
+     * @throws IllegalArgumentException naming the IDs that match no row
+     */
+    private void checkSelection(NodeList rows) {
+        Set<String> rowIds = new HashSet<String>();
+        for (int i = 0; i < rows.getLength(); i++) {
+            rowIds.add(((Element) rows.item(i)).getAttribute("id"));
+        }
+        // keep the caller's order and report each unknown ID once
+        Set<String> unknown = new LinkedHashSet<String>();
+        for (String id : itemsToReplace) {
+            if (!rowIds.contains(id)) {
+                unknown.add(id);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Item IDs not found in the replace list: " + unknown);
+        }
+    }
+
+    /**
+     * Marks the rows as selected (v6=1) or not (v6=0).
+     * @param rows the rows of the copied list element
+     * @param replaceSelectedObjects true to select only the rows whose IDs were passed, false to select all
+     */
+    private void markRows(NodeList rows, boolean replaceSelectedObjects) {
+        int rowsLen = rows.getLength();
+        for (int i = 0; i < rowsLen; i++) {
+            Element row = (Element) rows.item(i);
+            if (replaceSelectedObjects) {
+                // Row ids are compared as strings against the caller's ids; rows with no match
+                // are marked 0.
+                if (itemsToReplace.contains(row.getAttribute("id"))) {
+                    row.setAttribute("v6", "1");
+                } else
+                    row.setAttribute("v6", "0");
+            } else
+                row.setAttribute("v6", "1");
+        }
+    }
+
+    /**
+     * Limits the text of the first element with the given name to the value after an eventual vertical bar.
+     * @param parent the element containing the field
+     * @param tagName the name of the field element
+     */
+    private static void trimField(Element parent, String tagName) {
+        Node field = parent.getElementsByTagName(tagName).item(0);
+        // Keeps only the part after the bar, e.g. "A|B" becomes "B" and "B" stays "B".
+        field.setTextContent(getFieldValue(field.getTextContent()));
+    }
+
+    /**
      * Returns the name of the Element that should contain the replace data
      * @return Name of the Element
      */
